The lambda can be built in ways that only fail once it runs. If the five-argument form gets a positions array shorter than its placeables, placement puts the first few and then throws, leaving a half-placed layout. The six-argument form accepts tag 0, or an extra value of the wrong type for its tag, and then throws on every call. Each misbuilt lambda should be rejected when it is built, with a message saying what is wrong, and placement should run fully or not at all. Correctly built lambdas must behave exactly as they do today.

The tag 0 body walks the captured Placeable array with a for loop over `arg.length`. For each placeable it works out an x offset, then calls `PlacementScopeBase.i` with that offset and `measuredResult[count - 1]`, where `count` is bumped at the top of each pass. The comment above that call says that `count - 1` equals `i` and that positions needs at least as many entries as the placeable array. Nothing makes that true. The five-argument constructor stores `positions` in `arg3` without looking at its length.

The problem is when the failure happens. Take three placeables and a positions array of length two. Under the present loop, pass 0 places the first placeable at positions[0] and pass 1 places the second at positions[1]. Pass 2 computes the offset and then reads measuredResult[2], which throws ArrayIndexOutOfBoundsException before the third call to `PlacementScopeBase.i`. The scope is left with two of three children placed and the invoke has thrown. That state is worse than a clean failure, because whatever catches the exception sees a partly updated layout.

The six-argument constructor has a related gap. Its own doc comment says that passing tag 0 would fail the Placeable[] cast, yet it stores whatever tag it is given. With tag 0, construction succeeds and every later invoke falls into the placement body and fails on the first cast of `arg0`. If `focused` happens to be null, that cast passes and the failure moves to a later cast, or to `arg.length` if those fields are null too. The `extra` parameter is typed Object. The tag 1 body reads `arg2` as an mj0, and the default body casts `arg2` to ComposeRect in the lines right after its comment. So a tag 2 lambda built with an mj0 extra also throws ClassCastException on every invoke, far from the code that built it.

I want all three mistakes caught at construction with an IllegalArgumentException whose message names the problem. Once a lambda is built, each invoke should then either do its whole job or fail before it changes anything.

For the positions case I considered bounding the loop by `Math.min(arg.length, measuredResult.length)`. That would hide the mismatch, because placeables past the end of positions would just never be placed. That is a silent layout bug rather than a fix. I also considered checking the length at the top of the tag 0 body. That avoids partial placement, but it still fails on every invoke and not where the bad array came from. A check in the constructor is the better place, since `arg3` is final and an array's length cannot change after construction. A length check made once therefore holds for every later invoke, even though the array's contents can still change.

I add a private static helper, `requirePositions`, and call it first in the five-argument constructor. It returns right away when the placeable array is null or empty. Today a lambda with no placeables never reads positions, so a null or short positions array there is harmless and must stay accepted. Otherwise it treats a null positions array as having zero entries and throws when that count is below the number of placeables. In the three-and-two example the constructor now throws with "positions holds 2 entries but 3 placeables need one each", and no lambda exists to place half a layout. A null placeable array is also left alone, so a lambda that is built but never invoked does not start failing at construction for that reason.

Since the length is now guaranteed, the `count` variable adds nothing. I drop it and index positions with `i` directly. The comment above the call is now wrong, because it says positions *needs* enough entries when the constructor now enforces that, so I rewrite it to say the read is in bounds and that placement can no longer stop part way.

For the six-argument constructor I add `requireExtraForTag`, called before any field is assigned. It rejects tag 0 outright and points to the five-argument constructor. For tag 1 it requires `extra` to be an mj0, and for any other tag it requires a ComposeRect. A null `extra` is let through in both cases. Today a null passes the cast in either body and is handed on to `SettingRows.a0` or `NodeUpdater.Z`. I don't know whether those calls accept null, so the new check should not remove a case that may work now. I keep the rule "any tag other than 0 and 1 means ComposeRect" rather than accepting only tag 2, because the dispatch sends every such tag to the default body. Narrowing it could reject tags that callers probably pass today and that work.

Throwing from a constructor before the final fields are set is fine in Java. Definite assignment only matters on the normal path, and the helper either returns normally or throws. The checks cost one length comparison or one instanceof test per construction, which is nothing next to placement.

The two focus bodies get a short comment each, saying that the constructor has already checked the type of `arg2`. The existing comment on the default branch says extra is a ComposeRect, so I extend it to say that this is now checked or null. The file header gets a paragraph describing both sets of construction checks and the null pass-through. That way the header and the six-argument constructor's doc comment no longer describe tag 0 as something that fails later.

What callers see: every correctly built lambda behaves as it does now. It gets the same placement order, the same offsets, and the same Boolean, null or Unit results. What changes is that a short positions array, tag 0 in the six-argument form, or a mistyped extra now throws IllegalArgumentException from the constructor. Today those cases throw ArrayIndexOutOfBoundsException, ClassCastException or NullPointerException from invoke. A caller that builds such a lambda and never invokes it would now fail where before it did not. I think that is right, since such a lambda cannot do anything useful.

A second example shows the tag check. `new DispatchLambda(a, b, rect, 5, owner, 0)` now throws at once, where before it built a lambda whose first invoke failed casting `a` to Placeable[]. `new DispatchLambda(a, b, c, 5, owner, 2)` with `c` an mj0 now throws "tag 2 needs a ComposeRect extra, got" followed by the class name. Before, every invoke failed on the ComposeRect cast.

Tests should pin down several cases. Placing three placeables with exactly three positions calls the scope three times with positions[0..2]. Four positions with three placeables is still accepted, and only the first three entries are used. Two positions with three placeables throws at construction. An empty placeable array with null positions constructs and invoke returns Unit. Tag 0 in the six-argument form throws. A mismatched extra throws for tag 1 and for tag 2. A null extra is still accepted for both.

@@ -4,6 +4,13 @@
  * placeables. The six-argument constructor takes its tag along with the values that the other two
  * bodies use. invoke casts each field to the type its tag expects and returns Unit after
  * placement, or a Boolean or null from the other bodies.
+ *
+ * Both constructors check their values against the body they select, so that a lambda built with
+ * the wrong values fails with an IllegalArgumentException where it is built instead of part way
+ * through invoke. The five-argument constructor needs a positions array with at least one entry
+ * per placeable. The six-argument constructor refuses tag 0, whose body needs a Placeable[] it
+ * cannot be given, and needs extra to be an mj0 for tag 1 and a ComposeRect for any other tag;
+ * a null extra is still passed through as before.
  */
 package unnamed;
 
@@ -29,6 +36,7 @@
 
     public DispatchLambda(Placeable[] measurables, ColumnMeasurePolicy direction, int index,
                           MeasureScope layoutDirection, int[] positions) {
+        requirePositions(measurables, positions);
         this.tag = 0;
         this.arg0 = measurables;
         this.arg1 = direction;
@@ -48,11 +56,9 @@
                 int[] measuredResult = (int[]) this.arg3;
                 // For tag 0 the argument passed to invoke must be a PlacementScopeBase.
                 PlacementScopeBase scope = (PlacementScopeBase) args;
-                int count = 0;
                 int j = arg.length;
                 for (int i = 0; i < j; i++) {
                     Placeable measurable = arg[i];
-                    count += 1;
                     Object parentData = measurable.k();
                     m82 modifierNode = null;
                     if (parentData instanceof m82) {
@@ -72,9 +78,10 @@
                     } else {
                         x1 = measuredItem.b.a(measurable.e, this.index, layoutDirection);
                     }
-                    // count - 1 equals i here, so the placeable at index i is passed positions[i];
-                    // positions needs at least as many entries as the placeable array.
-                    PlacementScopeBase.i(scope, measurable, x1, measuredResult[count - 1]);
+                    // The constructor has checked that positions holds an entry for every
+                    // placeable, so this read stays in bounds and placement never stops part way
+                    // with only some of the placeables placed.
+                    PlacementScopeBase.i(scope, measurable, x1, measuredResult[i]);
                 }
                 result = Unit.INSTANCE;
                 break;
@@ -82,6 +89,7 @@
             case 1: {
                 mj0 focused = (mj0) this.arg0;
                 mj0 childView = (mj0) this.arg1;
+                // The constructor has checked that arg2 is an mj0 or null for this tag.
                 mj0 target = (mj0) this.arg2;
                 CardLongPressOrResizeCommit owner = (CardLongPressOrResizeCommit) this.arg3;
                 vk scope = (vk) args;
@@ -101,7 +109,8 @@
                 }
                 break;
             }
-            // Same flow as tag 1, but extra is a ComposeRect and NodeUpdater.Z is called.
+            // Same flow as tag 1, but extra is a ComposeRect (checked by the constructor, or null)
+            // and NodeUpdater.Z is called.
             default: {
                 mj0 focused = (mj0) this.arg0;
                 mj0 childView3 = (mj0) this.arg1;
@@ -123,11 +132,53 @@
         }
         return result;
     }
+
     /**
-     * Passing tag 0 here would fail the Placeable[] cast in l.
+     * Rejects a positions array that cannot supply one entry per placeable, so that the tag 0
+     * body never places some placeables and then fails on a later one. With no placeables the
+     * positions array is never read and anything is accepted.
+     */
+    private static void requirePositions(Placeable[] measurables, int[] positions) {
+        if (measurables == null || measurables.length == 0) {
+            return;
+        }
+        int available = positions == null ? 0 : positions.length;
+        if (available < measurables.length) {
+            throw new IllegalArgumentException("positions holds " + available
+                    + " entries but " + measurables.length + " placeables need one each");
+        }
+    }
+
+    /**
+     * Rejects tag 0, which only the five-argument constructor can serve, and an extra value whose
+     * type does not match the body the tag selects: an mj0 for tag 1 and a ComposeRect for any
+     * other tag. A null extra is let through, as the casts in invoke accept it.
+     */
+    private static void requireExtraForTag(int tag, Object extra) {
+        if (tag == 0) {
+            throw new IllegalArgumentException(
+                    "tag 0 places placeables and needs the five-argument constructor");
+        }
+        if (extra == null) {
+            return;
+        }
+        if (tag == 1 && !(extra instanceof mj0)) {
+            throw new IllegalArgumentException(
+                    "tag 1 needs an mj0 extra, got " + extra.getClass().getName());
+        }
+        if (tag != 1 && !(extra instanceof ComposeRect)) {
+            throw new IllegalArgumentException("tag " + tag
+                    + " needs a ComposeRect extra, got " + extra.getClass().getName());
+        }
+    }
+
+    /**
+     * Builds a focus lambda for tag 1 or any other non-zero tag. Tag 0, or an extra value of the
+     * wrong type for the tag, is rejected here with an IllegalArgumentException.
      */
     public DispatchLambda(mj0 focused, mj0 child, Object extra, int index, CardLongPressOrResizeCommit owner, int tag) {
 
+        requireExtraForTag(tag, extra);
         this.tag = tag;
         this.arg0 = focused;
         this.arg1 = child;
